The Binder callback interface spells out its descriptor string in full five times, even though it declares a constant for it. It also dispatches on bare numbers (1, 16777215, 1598968902) where the platform has named transaction constants. A typo in one copy would silently break the handshake between processes. The code should say what it means while keeping the wire behaviour exactly as it is.

The interface already declares DESCRIPTOR. Yet the Stub constructor, asInterface, both string uses in onTransact and the token write in Proxy.onResult each repeat the full literal instead of using it. onTransact also tests `code >= 1 && code <= 16777215`, `code == 1598968902` and `code != 1`, and Proxy sends `transact(1, ...)`. The comments beside those checks already name FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, so the intent is known but the code does not say it. The risk is concrete. The token written by Proxy must match the one checked by enforceInterface and attached in the constructor. With five independent copies, editing the copy written in Proxy or the one checked by enforceInterface would make every call throw, and nothing in the source ties the copies together.

I want every descriptor use to go through DESCRIPTOR. I want the range and descriptor-query checks to use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. For the call code itself I add one package-level constant on Stub, equal to IBinder.FIRST_CALL_TRANSACTION. Both onTransact and the nested Proxy then read the same value, so sender and receiver cannot drift apart. I considered only swapping in IBinder.FIRST_CALL_TRANSACTION at both ends. Naming the code after the method is clearer, though, and it is the slot a second method would extend. DESCRIPTOR is visible unqualified inside Stub and Proxy because both implement the interface.

Nothing observable may change. DESCRIPTOR is the same string, FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff (16777215), and INTERFACE_TRANSACTION is 1598968902. Take an incoming call with code 1. Today it passes the range check and enforceInterface, skips the descriptor branch and reaches onResult. After the change it passes the same checks, now written as named constants, and takes the same path. A query with code 1598968902 still gets the descriptor string written to the reply. Code 2 still passes enforceInterface, fails the call-code test and falls through to super.onTransact. The header comment's mention of transaction code 1 stays accurate because the named constant has that value. The existing comments next to the checks become easier to follow rather than false.

Callers are untouched. CommandDispatcher and JsBridgeManager subclass Stub and override onResult. IWebviewProcessToMainProcessInterface calls Stub.asInterface on a binder it reads from a parcel. Those signatures do not move. The new constant is static final and package-visible, so it adds no public surface. IBinder is already imported, so no import is needed. I leave the redundant null check in asInterface alone, since it is unrelated to naming the protocol values.

A test should pin the contract, not the spelling. A Proxy wrapping a local Stub should deliver both strings in order to onResult. A transaction with code IBinder.INTERFACE_TRANSACTION should return exactly DESCRIPTOR. A parcel carrying a different interface token should still be rejected by enforceInterface. Together these confirm that the named constants carry the values the literals carried.

@@ -19,8 +19,11 @@
   void onResult(String webCommand, String resultData) throws RemoteException;
   
   public static abstract class Stub extends Binder implements ICallbackFromMainprocessToWebviewprocessInterface {
+    // Transaction code for onResult; Proxy sends it and onTransact dispatches on it.
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+    
     public Stub() {
-      attachInterface(this, "com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -30,7 +33,7 @@
     public static ICallbackFromMainprocessToWebviewprocessInterface asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof ICallbackFromMainprocessToWebviewprocessInterface) ? (ICallbackFromMainprocessToWebviewprocessInterface)iInterface : new Proxy(binder);
     }
     
@@ -43,15 +46,15 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes in the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION must carry the
       // token written by Proxy, or enforceInterface throws.
-      if (code >= 1 && code <= 16777215)
-        data.enforceInterface("com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface"); 
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+        data.enforceInterface(DESCRIPTOR); 
       // INTERFACE_TRANSACTION answers a descriptor query and returns before any call is
       // dispatched.
-      if (code == 1598968902) {
-        reply.writeString("com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface");
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
-      if (code != 1)
+      if (code != TRANSACTION_onResult)
         return super.onTransact(code, data, reply, flags); 
       // The read order must match the writes in Proxy.onResult: webCommand first, then resultData.
       String webCommand = data.readString();
@@ -78,12 +81,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.zalvelin.webmodule.ICallbackFromMainprocessToWebviewprocessInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(webCommand);
           data.writeString(resultData);
           // Flags 0 makes the call synchronous, so it blocks until the receiving onTransact
           // returns.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_onResult, data, reply, 0);
           // Rethrows an exception that the receiving side wrote into the reply.
           reply.readException();
           return;
